The dynamic list item bean restates things that Lombok and Java already provide, and it is inconsistent about it. The outer class relies on Lombok's `Data` for its no-argument constructor, but every nested DTO adds a redundant `NoArgsConstructor` on top. `isEdit` spells out a default of false that Java gives anyway. `UserLevelInfoDTO` carries a leftover sample-JSON comment whose `user_level : 1` suggests a default the field does not have.

I want these clutter lines gone so the class says each thing once. JSON mapping, accessors and construction must behave exactly as they do today.

`DynamicListBean` is a plain Gson target. Every field except `isEdit` is bound to a snake_case key, and Lombok's `Data` sits on the outer class and on each nested class to provide accessors, equals, hashCode and toString. The outer class has only `Data` and no constructor annotation. The nested `DynamicUserDTO`, `UserLevelInfoDTO`, `AnchorInfoDTO` and `FrameInfoDTO` each carry `NoArgsConstructor` as well. That is the inconsistency I want to resolve.

`Data` implies `RequiredArgsConstructor`. A required-args constructor takes the final and `NonNull` fields. None of these classes has such fields, so Lombok generates a public no-argument constructor. When another constructor annotation is present, `Data` steps aside and lets that one generate the constructor, and `NoArgsConstructor` also produces a public no-argument constructor. The result is the same constructor either way.

The outer class already proves this works. Elsewhere in the program `DynamicListBean()` is called directly: it is posted on the refresh bus and used as the initial `model` in the detail screen. The outer class compiles today with nothing but `Data`, so the nested classes need no more.

The nested types are public static classes. A public no-argument constructor on them means the same thing it does on the outer class. Gson takes that constructor when it builds each DTO, and that stays true because the constructor does not change. Removing the four `NoArgsConstructor` annotations also leaves the `lombok.NoArgsConstructor` import unused, so it goes too.

The header comment lists what `Data` generates. Once the constructor rests on `Data` alone, the header should say so. It should also say that the classes deliberately declare no constructor, so nobody adds the annotation back thinking it is missing. The rest of the header stays true: every annotated field keeps its `SerializedName`, and the author's profile is still nested.

The second piece of restated information is `isEdit = false`. A primitive boolean field already starts as false, so the initializer adds nothing. Consider the input `{"id":3}`: Gson builds the object through the no-argument constructor, finds no `isEdit` key, and leaves the field false, with or without the initializer. For `{"isEdit":true}` the field ends up true in both cases. Serializing a freshly constructed `DynamicListBean()` writes `"isEdit":false` in both cases too.

The comment above `isEdit` says Gson "leaves it false when that key is absent". That remains exactly right, so the comment needs no change. The Lombok accessor names `isEdit()` and `setEdit()` depend only on the field's name and type, which stay the same. Callers that set `item.isEdit = true` compile against the same public field.

The third piece is the sample block inside `UserLevelInfoDTO`: `user_level : 1`, `user_level_name :` and `user_level_icon :`. The `SerializedName` annotations directly below it already name all three keys, so the comment repeats them. Worse, the value 1 reads like a default. `userLevel` is an int, so an object without the key gives 0, not 1. For `{"user_level_info":{}}` the nested object has `userLevel` 0 and both strings null. The comment hints at something else. Dropping it removes the duplication and the misleading number at once.

I considered going further and removing the `SerializedName` annotations whose key equals the field name, such as `id`, `nickname`, `avatar`, `gender`, `age` and `introduction`. I decided against it. Those bindings are part of the wire format the server relies on. With the annotation, each binding no longer depends on how the shared Gson instance is configured or on build steps that might rename fields. The header's claim that every field is bound through `SerializedName` is a useful invariant worth keeping.

I also do not merge the two empty `AnchorInfoDTO` and `FrameInfoDTO` types into one. Their nested names are public and may be referenced elsewhere. I do not touch field visibility or `Data` itself either: Kotlin code increments `praiseCount`, flips `isPraise` and `isBlacklistUser`, and reads `dynamicUser.age` through these members. The comment on `AnchorInfoDTO` about skipped keys and the null-when-absent behaviour stays as it is, since nothing about parsing changes.

The edge cases all reduce to construction and defaults. Every nested class still gets a public no-argument constructor from `Data`. No class gains a final field that would turn the required-args constructor into one with parameters. None of the Boolean wrappers or other defaults are touched. The `Boolean` note on `isPraise` stays accurate: a missing `is_praise` is still null and a missing `praise_count` is still 0.

A test should pin this down. It should check that each of the four nested classes and the outer class exposes a public constructor with no parameters, found via reflection. It should parse `{"id":3,"dynamic_user":{"user_level_info":{},"anchor_info":{}}}` and check the following: `id` is 3, `isEdit` is false, `userLevel` is 0, `anchorInfo` is non-null and `frameInfo` is null. It should also round-trip `DynamicListBean()` through Gson and compare the result with equals, which `Data` still generates.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a list as Gson maps it from JSON, each field bound to a snake_case key through
  * SerializedName, with the author's profile nested inside. Lombok's Data generates accessors,
- * equals, hashCode and toString for the outer and nested classes.
+ * equals, hashCode, toString and the public no-argument constructor for the outer and nested
+ * classes, so none of them declares a constructor of its own.
  */
 package cn.quanovik.live.bean;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.NoArgsConstructor;
 
 @Data
 public class DynamicListBean {
@@ -54,9 +54,8 @@
      * when that key is absent. Lombok names its accessors isEdit() and setEdit() because the field
      * is a primitive boolean.
      */
-    public boolean isEdit = false;
+    public boolean isEdit;
 
-    @NoArgsConstructor
     @Data
     public static class DynamicUserDTO {
 
@@ -86,14 +85,8 @@
         public FrameInfoDTO frameInfo;
 
 
-        @NoArgsConstructor
         @Data
         public static class UserLevelInfoDTO {
-            /**
-             * user_level : 1
-             * user_level_name :
-             * user_level_icon :
-             */
 
             @SerializedName("user_level")
             public int userLevel;
@@ -107,13 +100,11 @@
          * Declares no fields, so Gson skips the keys inside this object. The field is non-null
          * only when the JSON holds an object there.
          */
-        @NoArgsConstructor
         @Data
         public static class AnchorInfoDTO {
 
         }
 
-        @NoArgsConstructor
         @Data
         public static class FrameInfoDTO {
 
